When the standings page can't be loaded, for example because the device is offline, the screen stops showing progress and leaves the user with the web view's own technical error page. Nothing there offers to try again, so the only obvious ways on are to leave and come back, or to change the device configuration by accident.

Please replace that raw error page with a short, readable message that lets the user retry or close the screen. A missing image, script or ad must not trigger it, and a page that loads normally should look and behave as it does today.

The screen does one thing: it builds a standings URL and hands it to `binding.webView.loadUrl(url)`. The web view client controls the progress overlay, which the header comment describes as lasting from page start until page finish. Nothing in that description covers a page that never arrives, and `onPageFinished` treats every finish alike by setting `progressLayout` to `View.GONE`.

That is the cause of the problem. A web view also reports a finish for a load that failed, because it puts its own error page in place of the content and then finishes that. So the overlay lifts exactly when there is nothing useful behind it, and the user sees a technical page that usually quotes the full request address. The header names two moments when the page is requested, `onCreate` and `onConfigurationChanged`, and neither is something a user would think of as trying again.

Take the example in the comment above the URL: league 3, team 20, no ad-free purchase, night mode. With no network, the present lines request `?leagueID=3&teamID=20&platform=Android&displayAd=1&theme=dark`, the load fails, `onPageFinished` hides the overlay, and the error page stays on screen. With the new lines the same request fails, the web view becomes invisible, a dialog says the standings could not be loaded, and Retry asks for the same address again, provided the inputs to the URL have not changed meanwhile.

The natural hook is `onReceivedError` in its request-based form, because the request tells me whether the failure concerns the main frame. That distinction matters: the same callback fires for every image, script or ad that fails, and the `displayAd` parameter suggests that ads are routine here. If an ad fails with `isForMainFrame` false, the new code does nothing further and the table stays up. Only when it is true does `showLoadError` run. That form of the callback exists from API 23, so the minimum SDK still has to be checked; on anything older the platform would not call it and the screen would simply behave as it does now.

I considered putting everything into `onPageFinished`, but it receives only a view and a URL and can't tell success from failure. Retrying silently is another option, yet a device without a connection would then loop behind a spinner with no explanation. An inline error panel would be pleasant but needs a layout change, whereas an appcompat `AlertDialog` comes from the library the activity already extends and keeps the work in one class.

Because the finish callback still follows a failure, the two callbacks need to share a little state. `loadFailed` is set when the main page fails, and `onPageFinished` makes the web view visible only when it is false. The overlay is still hidden in both cases, so a failed load doesn't leave a spinner running behind the dialog. For an ordinary load the flag is false and setting an already visible web view to visible changes nothing.

Clearing the flag belongs in `loadStandings`, just before the request goes out, since retry and configuration changes both pass through there. I don't reset it from page start, because that would tie correctness to whether the built-in error page announces a start of its own. The web view stays invisible during a retry and returns when a successful page finishes, so the old error page doesn't show through while the new request is running.

The dialog needs a reference as well. If the device switches between light and dark while it is open, `loadStandings` runs again, and an old message hanging over a fresh load would be wrong, so any open dialog is dismissed there first. `showLoadError` also dismisses a previous one before creating another, which prevents two from stacking up if the main page reports more than one failure.

Lifecycle is the other edge. An error can arrive after the user has chosen to leave, and showing a dialog on a destroyed activity throws, so `showLoadError` returns early when the activity is finishing or destroyed. In the other direction, an activity destroyed with the dialog open would leak its window, so `onDestroy` dismisses it before calling super.

I make the dialog non-cancelable on purpose. With the web view invisible, dismissing the message by tapping outside would leave an empty screen with no explanation. The dialog also sits over the toolbar, so it needs its own way out: Done finishes the activity and Retry calls `loadStandings`. The texts are plain English in code with the league name from its resource; moving them into resources can follow if the app is translated.

One limit is worth stating. If the user follows a link inside the page and that target fails, it is a main-frame failure too, and Retry returns to the standings rather than to the link. That suits a screen whose only job is standings. A server that answers with an error status and its own body is not a failed load in this sense, and its body is still displayed as before.

The activity is started with a plain intent carrying no extras, and that remains enough. A test should deliver a main-frame error followed by a finish, then check that the dialog is open, the web view is invisible and the overlay is gone. It should then press Retry, check that the same address is requested again, and after a clean finish find the web view visible. A second case should deliver an error with `isForMainFrame` false and expect no dialog, and a third should call `loadStandings` through a configuration change while the dialog is open and expect it to close.

@@ -1,9 +1,10 @@
 /*
  * Loads a league standings page into a WebView. The URL is built from the league_id resource, the
  * stored selected team, the ad-free purchase flag and the current night mode. The WebViewClient
- * shows the progress overlay from page start until page finish. The page is requested in onCreate
- * and again whenever onConfigurationChanged is delivered, so a switch between light and dark
- * reloads it with the matching theme parameter.
+ * shows the progress overlay from page start until page finish. When the page itself cannot be
+ * loaded, the web view is hidden and a dialog offers to retry or to leave the screen. The page is
+ * requested in onCreate, on each retry and again whenever onConfigurationChanged is delivered, so
+ * a switch between light and dark reloads it with the matching theme parameter.
  */
 package dalvilin.sportsnews.activities
 
@@ -14,9 +15,12 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import dalvilin.sportsnews.R
@@ -35,6 +39,15 @@
      * Read from the league_id integer resource in onCreate, before any load uses it.
      */
     private var leagueId: Int = 0
+    /**
+     * True from a failed page load until the next request, so that the built-in error page stays
+     * hidden when the web view reports it as finished.
+     */
+    private var loadFailed = false
+    /**
+     * The dialog of the latest failed load, kept so that a new request can close it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +74,18 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 binding.progressLayout.visibility = View.GONE
+                // A failed load finishes too, with the built-in error page as its content.
+                if (!loadFailed) {
+                    binding.webView.visibility = View.VISIBLE
+                }
+            }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                // Images, scripts and ads report here as well, but the page is usable without them.
+                if (request?.isForMainFrame == true) {
+                    showLoadError()
+                }
             }
         }
 
@@ -97,12 +122,45 @@
         loadStandings()
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
     private fun loadStandings() {
         val isDarkMode = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
         // A selected team must be stored, or the !! throws. For example, league 3, team 20, no
         // ad-free purchase and night mode give
         // ?leagueID=3&teamID=20&platform=Android&displayAd=1&theme=dark.
         val url = "${getString(R.string.standingsURL)}?leagueID=$leagueId&teamID=${LocalStorage.from(this).userSelectedTeam!!.SportsDataTeamID}&platform=Android&displayAd=${if (!LocalStorage.from(this).isAdFreePurchased) 1 else 0}&theme=${if (isDarkMode) "dark" else "light"}"
+        // A new request replaces the outcome of the previous one, including an open dialog.
+        loadFailed = false
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         binding.webView.loadUrl(url)
     }
+
+    /**
+     * Hides the web view's own error page and asks whether to retry or to close the screen.
+     */
+    private fun showLoadError() {
+        // The error can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        loadFailed = true
+        binding.webView.visibility = View.INVISIBLE
+
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.league_name) + " standings could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> loadStandings() }
+            .setNegativeButton("Done") { _, _ -> finish() }
+            // Dismissing it any other way would leave an empty screen.
+            .setCancelable(false)
+            .show()
+    }
 }
